Looking up documents by key hands the whole requested collection to the database lookup in a single call, however many keys there are. A caller with thousands of keys therefore produces one equally large query, which databases may handle badly or refuse. Large key lookups should be loaded in portions of bounded size, while callers still get the same documents in the same order, including for repeated keys.

The key lookup drops null entries from the requested collection and then makes one call, dao.searchByDocumentKeys(nonNullKeys, null). Nothing bounds the list that goes in, so the size of the request decides the size of the query. The DAO probably turns the keys into a condition with one or more parameters per key, and databases commonly limit either the entries in such a list or the parameters of a statement. I have not confirmed how the DAO builds its query, but a bound on this side is useful either way.

I want the bound where the list is handed over, in a small private helper that walks the keys in steps of KEY_BATCH_SIZE and gathers the documents into one list. The permission checks stay a single step over everything loaded, because their input is still one List of AbstractGenericDocument. Splitting the whole lookup, representations included, would repeat more work per portion and gain nothing for the query. Asking callers to split their own requests would spread the same loop over many places. I choose 1000 because it is a conservative figure for databases that cap list conditions, and ordinary requests still fit in one call.

Repeated keys are the trap. In a single query a key listed twice most likely matches its document once, but if the two occurrences fall into different portions the document is loaded twice. The later step gathers representations by key and would probably reject the second one. So the helper removes repeats before it cuts the list. The caller's own nonNullKeys stays untouched, repeats and order included, so whatever is arranged from it afterwards sees the same list as before.

With 2500 different keys, the present code makes one DAO call with 2500 keys; the new code makes three, with 1000, 1000 and 500. With [K2, K1, K2], the DAO receives all three entries today and will receive [K2, K1] in one call. With exactly 1000 different keys there is still one call, since the loop stops once its start index reaches the size. A collection holding only nulls reaches the DAO as an empty list today; the loop will not run for it, so an empty document list goes on without a query. Each portion is copied out of the subList view, so the DAO keeps receiving an independent list.

The user argument stays null in every call, so the comment saying that access is enforced by createRepresentationsFromListCheckSecurity must remain beside the load. Tests with a mocked DAO should pin down the portion sizes for 1000, 1001 and 2500 keys, that a key repeated at positions 1 and 1001 is requested only once, and that the documents from all portions reach the permission check together. It is also worth checking that two different keys never resolve to the same document, since the helper only removes equal ones.

@@ -39,6 +39,12 @@
       beanInterface = DocumentQueryEJB.class)
 public class DocumentQueryEJBImpl implements DocumentQueryEJB {
 	
+	/**
+	 * Largest number of document keys handed to the DAO in one call. Databases may limit the
+	 * size of a single query, so longer key lists are loaded in several calls.
+	 */
+	private static final int KEY_BATCH_SIZE = 1000;
+	
 	@EJB
 	private SecuredRepresentationFactoryEJB securedRepresentationFactoryEJB;
 	
@@ -76,9 +82,9 @@
 			List<DocumentKey> nonNullKeys = documentKeys.stream()
 			                                            .filter(Objects::nonNull)
 			                                            .collect(Collectors.toList());
-			// No user is passed here, so access is enforced by
+			// The documents are loaded without a user, so access is enforced by
 			// createRepresentationsFromListCheckSecurity below rather than by the query.
-			List<AbstractGenericDocument> searchResults = dao.searchByDocumentKeys(nonNullKeys, null);
+			List<AbstractGenericDocument> searchResults = loadInBatches(nonNullKeys);
 			
 			//Creating secured representations with checks for permissions for the
 			//underlying permission resource for each document
@@ -94,4 +100,23 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Loads the documents for the given keys without a user, asking the DAO for at most
+	 * KEY_BATCH_SIZE keys at a time.
+	 */
+	private List<AbstractGenericDocument> loadInBatches(List<DocumentKey> documentKeys) {
+		// A key repeated in two batches would load its document twice, so repeats are removed
+		// before the list is split.
+		List<DocumentKey> distinctKeys = documentKeys.stream()
+		                                             .distinct()
+		                                             .collect(Collectors.toList());
+		List<AbstractGenericDocument> documents = new ArrayList<>();
+		for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+			List<DocumentKey> batch = new ArrayList<>(distinctKeys.subList(from, to));
+			documents.addAll(dao.searchByDocumentKeys(batch, null));
+		}
+		return documents;
+	}
 }
